The banking task only uses a bank booth within a fixed 10 tiles of the player. Players whose booth stands a little further away, or who want a tighter radius, cannot change this. Make the radius adjustable, keep 10 tiles as the default, and reject negative values.

In `run()`, the task fetches the nearest booth with `TileObjects.getNearest(BANK_OBJECT_ID)`. It gives up when the booth is null or when `booth.distanceTo(Players.getLocal())` is greater than `constants[3]`, which static initialisation sets to 10. That limit is fixed for every instance. The only way to move it is to edit the constants table, and that table also holds the booth id and other values, so it is the wrong place for a per-setup tweak.

I will give each task instance its own maximum distance field. It starts at `constants[3]`, so current behaviour stays the same, and a public setter and getter sit next to the constructor. A config entry on `SquireShamanConfig` would be more user-facing, but that interface lives elsewhere and I shouldn't invent methods on it. A plain instance property works with the Guice-constructed task as it is, and a config-backed value can feed the setter later. The field is volatile because the setter may be called from another thread than the one running tasks.

The comparison stays `isGreater`, so the bound stays inclusive. With the default, a booth at distance 10 is used, as the existing test with a booth at `OUTSIDE.getX() + 10` expects, and a booth at 11 is skipped. If the limit is set to 15, a booth at 12 is used where today it is skipped. If it is set to 0, only a booth on the player's own tile qualifies. A negative value would silently turn banking off, so the setter throws `IllegalArgumentException`. The comparison against zero goes through `isLess` and `constants[1]`, in keeping with the file's style. `BANK_OBJECT_ID` and the `actions` array are untouched, so callers that read them see the same values.

Tests should pin down three things: the default still reaches a booth 10 tiles away, a raised limit reaches a farther booth that the default ignores, and a negative argument throws.

@@ -74,12 +74,28 @@
 	private final SquireShamansPlugin plugin;
 	private final SquireShamanHelper helper;
 	private final SquireShamanConfig config;
+	private volatile int maxBoothDistance = constants[3];
 
 	@Inject
 	public BankingTask(SquireShamansPlugin plugin, SquireShamanHelper helper, SquireShamanConfig config) {
 		this.plugin = plugin;
 		this.helper = helper;
 		this.config = config;
+	}
+
+	/**
+	 * Sets how far away, in tiles, a bank booth may be for this task to use it.
+	 * Defaults to 10 tiles.
+	 */
+	public void setMaxBoothDistance(int maxBoothDistance) {
+		if (isLess(maxBoothDistance, constants[1])) {
+			throw new IllegalArgumentException("maxBoothDistance must not be negative: " + maxBoothDistance);
+		}
+		this.maxBoothDistance = maxBoothDistance;
+	}
+
+	public int getMaxBoothDistance() {
+		return maxBoothDistance;
 	}
 
 		
@@ -138,7 +154,7 @@
 
 		// get nearest bank tile object
 		TileObject booth = TileObjects.getNearest(BANK_OBJECT_ID);
-		if (isNull(booth) || isGreater(booth.distanceTo(Players.getLocal()), constants[3])) {
+		if (isNull(booth) || isGreater(booth.distanceTo(Players.getLocal()), maxBoothDistance)) {
 			return false;
 		}
 
